Loads that arrive before the mediation SDK config is ready are sent to the loaders straight away. The adapter only logs whether the config has loaded. It already has a `pendingAds` queue and a handler meant to reload it, but nothing fills the queue and nothing can reach the handler.

Early loads should wait for the config, within a bounded time, and then go ahead as they do today. Types that fail or do nothing must still answer at once. An ad that is closed or times out while it waits must not load later.

Today `loadAD` logs `TTMediationAdSdk.configLoadSuccess()` and then runs the type switch whatever that call returned. The comment says so: loading goes ahead either way. A splash, banner or video requested in the first moments after start-up therefore reaches the loaders before the mediation layer knows its ad units. The class already has the pieces for waiting. There is a `pendingAds` SparseArray documented as "Ads waiting for a later load", a `delayLoad` that feeds every entry back through `loadAD`, and a Handler in the constructor whose `handleMessage` calls `delayLoad(pendingAds)`. None of it is connected. The handler is created and dropped, so no message can ever be sent to it, and no code path puts anything into `pendingAds`.

I want to finish that design, not build a second one. The constructor keeps the handler in a field, `retryHandler`. When the config is missing, `loadAD` parks the ad in `pendingAds` and makes sure one delayed message with `what == MSG_RETRY_PENDING` is queued. When the message arrives, the handler takes the current batch out of `pendingAds` and runs it through `delayLoad`. Emptying the queue before replaying matters. `loadAD` puts any ad that still finds no config back into `pendingAds`, and if the handler iterated `pendingAds` itself it would be changing the array it walks. So the handler clones the array, clears the original and passes the clone to `delayLoad`. The `delayLoad` signature and its `keyAt` loop stay as they are.

The waiting has to be bounded. If the config never loads, an app that waits forever shows no ads at all, which is worse than today's behaviour. I use one counter, `pendingRetries`, which each flush increments before replaying, and a cap of `MAX_PENDING_RETRIES = 5` flushes with `PENDING_RETRY_DELAY_MS = 1000` between them. Once the counter reaches the cap, the queueing helper returns false and `loadAD` falls through to the normal switch, so loads behave exactly as they do now. The budget is shared, not per ad. That fits what we are waiting for, which is one global config load, not something tied to a single ad, and it avoids tracking state per AdParam. An ad queued late in the window gets a shorter wait, which is acceptable.

Only types that actually start a load should wait. "yuans" and unknown types call `onLoadFail2` immediately, and "natVideo" does nothing. Holding those for seconds only to fail afterwards would delay the failure callbacks that the mediation caller uses to move on to another platform. A small static `startsLoad(type)` lists exactly the switch cases that call a loader: splash, natSplash, banner, plaque, plaqueVideo, video, msg, natBanner and natPlaque. The condition in `loadAD` is `!configLoaded && startsLoad(type) && queueUntilConfigLoaded(ad)`. When it holds, `loadAD` returns early.

A null type should still throw NullPointerException synchronously from `loadAD`. If the config is loaded, the main switch throws as before. If not, `startsLoad` switches on the same String and throws at the same point, before anything is queued. So a null type never ends up in the queue to blow up later inside the handler.

Queueing the same AdParam twice while it waits would load it twice after the flush. Before putting the ad in the array, `queueUntilConfigLoaded` checks `pendingAds.indexOfValue(ad) < 0`. SparseArray compares values by identity there, which is what I want. Keys come from an increasing `nextPendingKey`, so `keyAt` order in `delayLoad` follows arrival order. Only one retry message is kept in flight, through a `hasMessages(MSG_RETRY_PENDING)` check, so a burst of early loads does not create a burst of flushes.

The handler now checks `msg.what` and ignores anything other than `MSG_RETRY_PENDING`. Nothing else sends to it today. The check keeps the counter honest if something ever does.

Closing and timing out must reach the queue. If the host closes an ad, or `clearTimeOutAd` is called for it, while it is still in `pendingAds`, the flush would otherwise load it afterwards, producing an ad nobody asked for any more. A private `removePending(ad)` looks the ad up with `indexOfValue` and calls `removeAt`. `closeAD` calls it right after its log line, before its own switch, so every type is covered, including the "msg" open types that otherwise close nothing. `clearTimeOutAd` was empty and now does just this.

`loadAdSource` is where a new app id is handed to `AdSourceManager`, which is probably what triggers a fresh config load. It makes sense to restart the waiting budget there, so `pendingRetries` is reset to 0 before the source is loaded. Ads already in the queue stay queued and get the full window again.

A worked example. Say the config is not yet loaded and `loadAD` gets a "banner" ad. Today it logs `configLoadSuccessfalse` and calls `mainAdLoader.loadBanner(ad)` at once. With the new code, it logs the same line plus a "queued type banner, pending=1" line, stores the ad under key 0, schedules the retry message for 1000 ms later and returns. If the config has loaded by the time the message arrives, the flush sets `pendingRetries` to 1 and replays the ad, `loadAD` sees the config and calls `loadBanner`. If the config is still missing, the ad is queued again. On the fifth flush `pendingRetries` reaches 5, so `queueUntilConfigLoaded` logs that it is loading anyway and returns false, and `loadBanner` runs, roughly five seconds after the request.

Second example, same unloaded state: a "yuans" ad. `startsLoad` returns false, so it goes straight to `onLoadFail2("", "", "", "Not have this type")`, exactly as today. A "video" ad that does wait keeps its 200 ms post after the replay, so its load starts about 200 ms after the flush that finds the config. A nice side effect is that every flush runs on the handler's looper thread, which already has a Looper for that `new Handler()` call.

A few things stay as they are. `getNativeAd` keeps calling `messageAdLoader.loadNativeAd` directly and returns null. It has its own contract of answering synchronously, and queueing there would change what callers get. `init` is untouched. Constructing the handler still uses `new Handler()` in the constructor as before, so the threading requirement on whoever builds the adapter does not change. `pendingAds` keeps its name and public visibility, and only its comment changes to say what it now holds. The "loading goes ahead either way" comment becomes false, so it is rewritten to describe the wait. The class Javadoc gets a sentence about it too.

Tests should pin down the following. With the config unloaded, a load type is not passed to the loader immediately but is passed after the delay once the config reports success. "yuans" and unknown types still fail synchronously with the same arguments. The same AdParam loaded twice while waiting is loaded only once. A close or `clearTimeOutAd` during the wait prevents the load. After five flushes without config, the load happens anyway. A null type still throws from `loadAD` in both config states.

@@ -33,26 +33,51 @@
 /**
  * Routes ad calls by AdParam type. mainAdLoader handles splash, banner, plaque and video.
  * messageAdLoader handles native and message types. videoAdLoader handles plaqueVideo.
+ * While the mediation SDK config has not loaded, loads wait in pendingAds and are tried again
+ * a bounded number of times before they go ahead regardless.
  */
 public class HeadlineJHAdapter extends AdPlatformAdapter {
 
     public static String TAG = "ad-HeadlineJH";
     /**
-     * Ads waiting for a later load, keyed by an int. delayLoad sends each entry through loadAD.
+     * The what value of the message that replays pendingAds.
+     */
+    private static final int MSG_RETRY_PENDING = 1;
+    /**
+     * Delay before pendingAds are tried again while the mediation config has not loaded.
+     */
+    private static final long PENDING_RETRY_DELAY_MS = 1000;
+    /**
+     * How many replays of pendingAds happen before loads go ahead without the config.
+     */
+    private static final int MAX_PENDING_RETRIES = 5;
+    /**
+     * Ads waiting for the mediation config, keyed in the order they arrived. delayLoad sends
+     * each entry through loadAD.
      */
     public SparseArray<AdParam> pendingAds = new SparseArray();
     public AdRenderBannerNativeBinding mainAdLoader;
     public AppContext messageAdLoader;
     public NumberUtils videoAdLoader;
+    private Handler retryHandler;
+    private int pendingRetries = 0;
+    private int nextPendingKey = 0;
 
     public HeadlineJHAdapter() {
-        // Reloads the pending ads when a message arrives; the handler is not kept.
-        new Handler() {
+        // Reloads the pending ads each time the retry message arrives. The batch is taken out of
+        // pendingAds first, so ads that still find no config are queued again by loadAD.
+        retryHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what != MSG_RETRY_PENDING) {
+                    return;
+                }
+                pendingRetries++;
                 Log.i(TAG, "定时" + pendingAds.size());
-                delayLoad(pendingAds);
+                SparseArray<AdParam> batch = pendingAds.clone();
+                pendingAds.clear();
+                delayLoad(batch);
             }
         };
     }
@@ -62,6 +87,56 @@
         // not be contiguous. Each value is cast to AdParam.
         for (int i = 0; i < ad.size(); i++) {
             loadAD((AdParam) ad.get(ad.keyAt(i)));
+        }
+    }
+
+    /**
+     * Whether the type starts a load in loadAD. Types that fail or do nothing return false, so
+     * they answer at once instead of waiting for the config.
+     */
+    private static boolean startsLoad(String type) {
+        switch (type) {
+            case "splash":
+            case "natSplash":
+            case "banner":
+            case "plaque":
+            case "plaqueVideo":
+            case "video":
+            case "msg":
+            case "natBanner":
+            case "natPlaque":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps ad in pendingAds until the mediation config has loaded and makes sure a retry is
+     * scheduled. Returns false once the retries are used up, so the caller loads at once.
+     */
+    private boolean queueUntilConfigLoaded(AdParam ad) {
+        if (pendingRetries >= MAX_PENDING_RETRIES) {
+            Log.i(TAG, "config not loaded after " + pendingRetries + " retries, loading anyway");
+            return false;
+        }
+        if (pendingAds.indexOfValue(ad) < 0) {
+            pendingAds.put(nextPendingKey++, ad);
+        }
+        if (!retryHandler.hasMessages(MSG_RETRY_PENDING)) {
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY_PENDING, PENDING_RETRY_DELAY_MS);
+        }
+        Log.i(TAG, "config not loaded, queued type " + ad.getType() + ", pending=" + pendingAds.size());
+        return true;
+    }
+
+    /**
+     * Drops ad from pendingAds, so a close or a timeout stops a load that has not started yet.
+     */
+    private void removePending(AdParam ad) {
+        int index = pendingAds.indexOfValue(ad);
+        if (index >= 0) {
+            pendingAds.removeAt(index);
         }
     }
 
@@ -93,9 +168,14 @@
     public void loadAD(final AdParam ad) {
         String type = ad.getType();
         Log.i(TAG, "loadAD type " + type);
-        // This only logs whether the mediation SDK config has loaded. Loading goes ahead either
-        // way.
-        Log.i(TAG, "loadAD type configLoadSuccess" + TTMediationAdSdk.configLoadSuccess());
+        boolean configLoaded = TTMediationAdSdk.configLoadSuccess();
+        Log.i(TAG, "loadAD type configLoadSuccess" + configLoaded);
+        // Until the mediation SDK config has loaded, types that start a load wait in pendingAds
+        // and are tried again later, up to MAX_PENDING_RETRIES times. Types that fail or do
+        // nothing answer at once.
+        if (!configLoaded && startsLoad(type) && queueUntilConfigLoaded(ad)) {
+            return;
+        }
         // Switching on a String calls equals on it, so a null type throws NullPointerException.
         switch (type) {
             case "splash":
@@ -222,6 +302,8 @@
     public void closeAD(final AdParam ad) {
         String type = ad.getType();
         Log.i(TAG, "Close type " + type + ",openType=" + ad.getOpenType());
+        // An ad still waiting for the config must not load after it has been closed.
+        removePending(ad);
         switch (type) {
             case "natSplash":
                 // The native splash closes through the MessageSplashManager singleton, not through
@@ -276,11 +358,14 @@
 
     @Override
     public void clearTimeOutAd(AdParam info) {
-
+        // A timed-out ad still waiting for the config is dropped so it does not load later.
+        removePending(info);
     }
 
     @Override
     public void loadAdSource(AdConfig adSource) {
+        // A new source starts a fresh config load, so waiting ads get the full retry budget again.
+        pendingRetries = 0;
         // Only the app id from the config is used, and the singleton loads the source from it.
         AdSourceManager.getInstance().loadSource(adSource.getAppId());
     }
